Moving the selection with setSelected rebinds the whole of both affected cards: size, title, title text size, description and icon, although only the selected state, the marker and the icon variant depend on the selection. With RecyclerView's default item animator, such an update also cross-fades two holders for the same row, so tapping a card can flicker.

A selection move should update only those three things, in place, on the old and the new row. Everything else on the two cards should be left alone. Full binds must give the same result as today, and setSelected must keep its signature and its handling of -1 and of repeated positions.

The cause is in setSelected. It calls notifyItemChanged(position) and notifyItemChanged(old) with no payload, and RecyclerView takes that to mean that anything in the row may have changed. Each of the two rows therefore goes through the complete convert. That assigns new LayoutParams, sets the title and its text size again, and recalculates the visibility of the description. None of this depends on selectedPosition.

The repeated work is small, but the visible effect matters more. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the old and the new one. On a card the user has just tapped, this appears as a blink of the whole card, when only the marker and the icon should switch. Assigning new LayoutParams also requests a layout for the card, which a selection move does not need.

RecyclerView already has a mechanism for this: a change payload. With a non-empty payload list, the default animator reuses the same holder, and BaseQuickAdapter passes the bind to the three-argument convert instead of the two-argument one. I therefore send PAYLOAD_SELECTION from setSelected and override that convert so that it applies only the selection. The three-argument convert in the base class does nothing by itself, so sending the payload without the override would leave both cards showing the old state. The two parts have to go in together.

One alternative is to switch off change animations on the RecyclerView's item animator. That would stop the blink, but it would have to be done wherever the list is set up. It would also affect every other kind of change, and both rows would still be bound in full. Another is to find the two visible holders and set their views directly from setSelected. That misses rows that are bound but currently off screen, and it needs a reference to the RecyclerView, which setSelected does not take. The payload keeps the decision inside the adapter.

The selection code has to exist once, not twice. In convert it is currently mixed with the content: isSelected is computed at the top, used for the card state and the marker, and used again inside the ImageView block, next to the line that sets the title size. I move the three uses that depend on the selection into bindSelection, which computes isSelected from layoutPosition exactly as now. The full convert calls it last, and the payload convert calls it alone. The text size of 14f depends only on iconNormal, so it stays in the full bind under the same condition.

Take three cards with selectedPosition at 0 and a call to setSelected(2). Today rows 2 and 0 both run the full convert. Row 2 ends with isSelected true, a visible marker and iconSelect, and row 0 ends with isSelected false, a hidden marker and iconNormal. With the new lines the two rows end in the same state, but they get there through bindSelection only, so their LayoutParams, title and description views are not touched. If row 2 has an iconNormal of 0, its card state and marker still change and no image resource is set, which matches the present condition.

The edge cases of setSelected keep their outcome, because its conditions do not change. Calling setSelected(2) again stops at the comparison with selectedPosition. Calling setSelected(-1) notifies only the old row, and a first selection from -1 notifies only the new one. If the selection moves twice before the next layout, a row may collect the payload twice. That is harmless, because bindSelection reads selectedPosition at bind time and the override checks only whether the payload is present. If a full change is also pending for the same row, RecyclerView drops the payloads and binds it completely.

For payloads other than PAYLOAD_SELECTION, the override calls super and does nothing further. I prefer this to falling back to a full bind, because an unknown payload then has the same effect as it has today.

There is one difference a caller could notice beyond the animation. Code that changes an item's title in place, or writes itemWidth directly, and then relies on setSelected to refresh the two rows will no longer get that refresh. I consider that an accident of the full rebind and not something setSelected promises, but the callers should still be checked for it. The comment on setSelected says that the two rows are rebound, which would now mislead, so it has to state what is updated and what is left alone. The header comment also names convert as the reader of selectedPosition and needs the same correction.

A test should bind three items, call setSelected(2) after setSelected(0), and check the selected state, marker and icon of both rows. It should also check that row 2 keeps the same holder, and that a title changed in place is not picked up by the selection move. A second case should use an item whose iconNormal is 0 and confirm that its icon view stays hidden. A third should run a full bind on a selected row, to pin down that convert still applies the selection without any payload.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable cards, each holding a title, an optional icon and an optional description, for
- * a RecyclerView with at most one selected card. selectedPosition holds that card; convert reads
- * it to set the selected state, the marker and the icon variant. resetSize works out one card size
+ * a RecyclerView with at most one selected card. selectedPosition holds that card; bindSelection
+ * reads it to set the selected state, the marker and the icon variant, as the last step of a full
+ * bind and alone when setSelected moves the selection. resetSize works out one card size
  * from the RecyclerView after its next layout and rebinds every row. Clicks are reported as child
  * clicks on the card root.
  */
@@ -27,21 +28,15 @@
 
     override fun convert(holder: BaseViewHolder, item: PublicItemView) {
         holder.apply {
-            val isSelected: Boolean = (layoutPosition == selectedPosition)
             getView<ConstraintLayout>(R.id.cl_public_info_item).apply {
                 // Both sizes are 0 until resetSize's layout callback has run.
                 layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
-                setSelected(isSelected)
             }
-            setGone(R.id.iv_public_item_select, !isSelected)
             // An iconNormal of 0 means no icon: the image is hidden and the title size set just
             // below is skipped.
             setGone(R.id.iv_public_item, item.iconNormal == 0)
-            getView<ImageView>(R.id.iv_public_item).apply {
-                if (item.iconNormal != 0) {
-                    setImageResource(if (isSelected) item.iconSelect else item.iconNormal)
-                    getView<TextView>(R.id.tv_public_item_title).textSize = 14f
-                }
+            if (item.iconNormal != 0) {
+                getView<TextView>(R.id.tv_public_item_title).textSize = 14f
             }
             setText(R.id.tv_public_item_title, item.title)
             // A null or empty desc hides the description view.
@@ -51,6 +46,34 @@
             )
             item.desc?.apply {
                 setText(R.id.tv_public_time_desc, this)
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. PAYLOAD_SELECTION
+     * updates the selection parts only; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PublicItemView, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on selectedPosition, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PublicItemView) {
+        holder.apply {
+            val isSelected: Boolean = (layoutPosition == selectedPosition)
+            getView<ConstraintLayout>(R.id.cl_public_info_item).isSelected = isSelected
+            setGone(R.id.iv_public_item_select, !isSelected)
+            if (item.iconNormal != 0) {
+                getView<ImageView>(R.id.iv_public_item)
+                    .setImageResource(if (isSelected) item.iconSelect else item.iconNormal)
             }
         }
     }
@@ -78,18 +101,24 @@
     var selectedPosition = -1
     /**
      * Setting the current position again does nothing. -1 clears the selection. Only the new row
-     * and the old row are rebound.
+     * and the old row are updated, and only their selected state, marker and icon variant; size,
+     * title and description stay as they were last bound.
      */
     fun setSelected(position: Int) {
         if (selectedPosition != position) {
             val old = selectedPosition
             selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             if (old >= 0) {
-                notifyItemChanged(old)
+                notifyItemChanged(old, PAYLOAD_SELECTION)
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns the selection only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
